The file picker shows its count against a limit of 30, but nothing holds the user to it: with 31 files picked, the button reads "31/30" and confirming still copies and returns all of them. The count is also unreliable, because a file ticked in two sources is counted, sized, copied and returned twice. Each distinct file should count, be copied and be returned once. Confirming with more than 30 should copy nothing, keep the screen open, and tell the user how many to drop and how many are picked in each source, since some sources may be hidden.

The screen collects picks from five sources, each with its own list: storageList, qqList, weixinList, myList and allList. The totals and the result are each computed from those lists separately. chageNumber adds up five sizes and five counts, while allSelectFile appends the five lists one after another and copies whatever comes out. Neither place looks at whether the same file turns up more than once, and neither compares the total with anything.

The number 30 exists only as text. chageNumber sets the button to allNumber + "/30", which reads like a rule, yet the btn_sure branch goes straight to showLoading and the background task. The label promises a limit that the confirm step knows nothing about. That is the main gap: the user can see "31/30", press the button and get exactly what the label suggests is not allowed.

The double counting makes a limit harder to add fairly. One of the lists is filled by a tab covering all files, and another by a storage browser, so overlap between sources is probably easy to produce. If I enforced 30 on the present sum, someone with 30 real files and one of them ticked twice would be refused for having 31. So the limit and the merging belong together, and the merging has to come first.

Take a small case. A file of 1000 bytes is picked in both storageList and allList, and another of 500 bytes is in qqList. Today the count is 1 + 1 + 1, the button gets "3/30", and the size passed to formatSizeFromKb is 2500. On confirm, three copies are written; if the clock stays at 5000, their names start with 5000, 5001 and 5002, and two of them hold the same content. With picks merged by path, the button gets "2/30", the size is 1500, and two copies are written.

I want one answer to the question of what is selected, used by the labels, by the check and by the copying. mergeSelectFile gives that: it walks the five lists and keeps the first entry for each path in a LinkedHashMap. Insertion order matters here, because the result is an ordered list. By taking the sources in the same order that allSelectFile uses, storage first and allList last, a selection without overlap comes back in the same order as today.

The path is the natural key. It is what copyFile reads from, so two entries with equal paths produce copies of the same file. Names would be wrong, since two directories can hold files with the same name. I could resolve canonical paths to catch one file reached through two spellings, but chageNumber runs on every tick and that would put file system calls on the UI thread. Whether the sources really spell paths the same way still has to be checked on a device; if they do not, such a file simply stays counted twice, as it is now.

An alternative is to stop the user at the thirtieth tick. That would need the sources themselves to refuse a pick or undo one, and here they only report a finished list through a listener. Dropping the surplus from the reported list would leave a ticked box for a file that is never sent, which is worse than today. Disabling the button over the limit would be simple, but it would give no reason. Checking on confirm keeps everything in this activity and leaves room to explain.

The explanation needs more than the limit. The storage browser and the tabs are never visible together, and picks in the hidden mode still count, so a user looking at a tab with five ticks may not understand a total of 33. The dialog therefore states the limit, the current number and how many to drop, then gives one line per source that has picks. For 33 distinct files it says that at most 30 can be chosen, that 33 are chosen and that 3 have to go.

For the source names I reuse the titles already handed to the tab adapter, so the dialog and the tabs cannot drift apart. That means keeping the list in a field, tabTitles, instead of letting it end with initView. The storage browser has no tab, so it gets its own label. The other wording is written directly in the code.

The per-source numbers are raw list sizes, so with overlap they can add up to more than the merged total. I think that is right: the user has to clear the tick in every source where the file is picked before it stops counting, and the raw numbers describe the ticks they will find there. The comment on the method says so, because somebody checking the arithmetic would otherwise take it for a mistake.

The bound has to be exact. Thirty files are allowed, so the check is strictly greater than MAX_FILE_COUNT. Thirty distinct files with one of them picked twice show "31/30" today and will show "30/30" and go through. Thirty-one distinct files still show "31/30", but confirming opens the dialog, no spinner starts and nothing is written. An empty selection still goes through and yields an empty list; nothing here asks for that to be refused.

Merging also moves from the background task to the click handler. The check has to happen before the spinner anyway, and the listeners that replace the lists probably run on the UI thread too, so taking the merged list there gives the copying a fixed set to work on. Only the copy loop stays in the background, and I call it copySelectFile because that is all it does. The merged result has to remain an ArrayList, since the intent code casts selectFile to one, and mergeSelectFile returns exactly that.

The copy loop still rewrites the path on the AddFileInfo objects that the source lists share. With overlap, only the entry that was kept gets the new path, and the other source's entry keeps pointing at the original file, so the comment there needs to say so. This should do no harm, because the activity finishes right after a successful copy. For the screens that open this one, H5Activity and PublishIdeaActivity, the result key and result code stay as they are; what differs is that the list has no repeated file and never more than thirty entries.

A test should pin the merge first: the same path in two lists gives one entry, the first one in source order, and distinct paths keep their order. Then it should pin the boundary, with 30 files copied and returned, 31 refused with no file written and the screen still open, and 30 distinct plus one duplicate accepted. Finally, the labels should agree with the returned list on count and size. After a refusal, unticking down to 30 and confirming again should succeed, since the merged list is taken afresh on each press.

@@ -2,12 +2,15 @@
  * Lets the user pick local files from four tabs or from an internal-storage browser view,
  * switching between the two through a popup menu. Each source reports its current selection
  * through a listener that replaces its own list and calls chageNumber to refresh the size and
- * count labels. On confirm, a background task merges the five lists, copies each file into
- * Constants.Path.FILE_PATH under a new name and rewrites its path. The result is then set as
- * "file_list" and the activity finishes on the UI thread.
+ * count labels. The labels and the result both use the five lists merged by path, so a file
+ * picked in two sources counts once. Confirming with more than MAX_FILE_COUNT files only opens a
+ * dialog. Otherwise a background task copies each merged file into Constants.Path.FILE_PATH
+ * under a new name and rewrites its path. The result is then set as "file_list" and the activity
+ * finishes on the UI thread.
  */
 package me.tallaro.android.secretaries.work.secretdisk.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.base.Constants;
@@ -56,6 +61,13 @@
     FontTextView tvNumber;
     @Bind(R.id.btn_sure)
     FontButton btnSure;
+    /**
+     * The most distinct files that one confirm may send.
+     */
+    private static final int MAX_FILE_COUNT = 30;
+
+    // Titles of the four tabs, in tab order.
+    private List<String> tabTitles;
     private List<Fragment> dataFragment;
     private SelectFileFragmentAdapter mSelectFileFragmentAdapter;
     private List<AddFileInfo> selectFile;
@@ -99,7 +111,8 @@
         dataFragment.add(addQQ());
         dataFragment.add(addMy());
 
-        mSelectFileFragmentAdapter = new SelectFileFragmentAdapter(getSupportFragmentManager(), list, dataFragment);
+        tabTitles = list;
+        mSelectFileFragmentAdapter = new SelectFileFragmentAdapter(getSupportFragmentManager(), tabTitles, dataFragment);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(mSelectFileFragmentAdapter);
         viewPager.setCurrentItem(0);
@@ -205,13 +218,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // Merged here rather than in the task, so that the limit is checked before
+                // anything is copied and the task works on a fixed list.
+                selectFile = mergeSelectFile();
+                if (selectFile.size() > MAX_FILE_COUNT) {
+                    showOverLimit(selectFile.size());
+                    break;
+                }
                 // The spinner covers the copying, which runs off the UI thread and can take time
                 // for large files.
                 showLoading();
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        allSelectFile();
+                        copySelectFile();
                         // The result intent is built back on the UI thread, and only after every
                         // file has been copied.
                         runOnUiThread(new Runnable() {
@@ -267,15 +287,44 @@
     }
 
     /**
-     * Totals all five lists. The size goes through formatSizeFromKb as bytes, as getSize holds
-     * them. The count is shown over 30, e.g. 2 + 1 picked gives "3/30".
+     * Tells the user how many files have to go and where they were picked, because picks in the
+     * hidden mode count as well. The numbers per source are the ticks in that source, so they can
+     * add up to more than number when a file is picked in several sources.
+     */
+    private void showOverLimit(int number) {
+        StringBuilder message = new StringBuilder();
+        message.append("最多可选择").append(MAX_FILE_COUNT).append("个文件，当前已选择").append(number)
+                .append("个，请取消").append(number - MAX_FILE_COUNT).append("个后再试。");
+        // Same order as the tabs, with the storage browser last.
+        appendSourceNumber(message, tabTitles.get(0), allList);
+        appendSourceNumber(message, tabTitles.get(1), weixinList);
+        appendSourceNumber(message, tabTitles.get(2), qqList);
+        appendSourceNumber(message, tabTitles.get(3), myList);
+        appendSourceNumber(message, "内部存储", storageList);
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one line for a source; a source without picks gets none.
+     */
+    private void appendSourceNumber(StringBuilder message, String title, List<AddFileInfo> dataList) {
+        if (dataList.size() > 0) {
+            message.append("\n").append(title).append("：").append(dataList.size());
+        }
+    }
+
+    /**
+     * Totals the merged selection, so a file picked in two sources counts once. The size goes
+     * through formatSizeFromKb as bytes, as getSize holds them. The count is shown over
+     * MAX_FILE_COUNT, e.g. 2 + 1 different files picked gives "3/30".
      */
     private void chageNumber() {
-        long allSize = getAllSize(storageList) + getAllSize(qqList) + getAllSize(weixinList) + getAllSize(myList)
-                + getAllSize(allList);
-        int allNumber = storageList.size() + qqList.size() + weixinList.size() + myList.size() + allList.size();
-        tvNumber.setText(getString(R.string.select_all_size, FileUtils.formatSizeFromKb(allSize, false)));
-        btnSure.setText(getString(R.string.select_send_file, allNumber + "/30"));
+        List<AddFileInfo> files = mergeSelectFile();
+        tvNumber.setText(getString(R.string.select_all_size, FileUtils.formatSizeFromKb(getAllSize(files), false)));
+        btnSure.setText(getString(R.string.select_send_file, files.size() + "/" + MAX_FILE_COUNT));
     }
 
     /**
@@ -295,15 +344,35 @@
     }
 
     /**
-     * A file picked in two sources appears twice in the merged list and is copied twice.
-     */
-    private void allSelectFile() {
-        selectFile = new ArrayList<>();
-        selectFile.addAll(storageList);
-        selectFile.addAll(qqList);
-        selectFile.addAll(weixinList);
-        selectFile.addAll(myList);
-        selectFile.addAll(allList);
+     * Joins the five lists into a new one that holds each path once. The order of the sources
+     * below is the order of the result, and the first source with a path supplies its entry.
+     */
+    private List<AddFileInfo> mergeSelectFile() {
+        Map<String, AddFileInfo> files = new LinkedHashMap<>();
+        addByPath(files, storageList);
+        addByPath(files, qqList);
+        addByPath(files, weixinList);
+        addByPath(files, myList);
+        addByPath(files, allList);
+        return new ArrayList<>(files.values());
+    }
+
+    /**
+     * Adds the entries whose path is not in files yet.
+     */
+    private void addByPath(Map<String, AddFileInfo> files, List<AddFileInfo> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AddFileInfo info = dataList.get(i);
+            if (!files.containsKey(info.getPath())) {
+                files.put(info.getPath(), info);
+            }
+        }
+    }
+
+    /**
+     * Copies every file of the merged selection and points its entry at the copy.
+     */
+    private void copySelectFile() {
         // Runs on a background thread while the spinner shows.
         for (int i = 0; i < selectFile.size(); i++) {
             String suffix = DiscFileIcons.getFileSuffix(selectFile.get(i).getName());
@@ -314,7 +383,8 @@
             String path = Constants.Path.FILE_PATH + File.separator + fileName;
             FileUtils.copyFile(selectFile.get(i).getPath(), path);
             // This changes the AddFileInfo objects that the source lists also hold, so those lists
-            // then point at the copies too.
+            // then point at the copies too. For a file picked in several sources, only the entry
+            // kept by the merge changes.
             selectFile.get(i).setPath(path);
         }
     }
